A fitted seasonal AR model cannot be used without its center and constant term, and the seasonal fit does not expose either. During the search, each candidate fit already reports its mean and constant, but both values are thrown away. A caller who wants to forecast or rebuild the differenced series from the chosen coefficients has to recompute the center, which may be a mean, a median or zero, and cannot get the constant at all. The seasonal fit should report the center and the constant term of the winning combination, alongside the AR coefficients it already returns.

compute() searches every pairing of a difference row and a seasonal row. For each pairing it differences the series and works out a center in meanTemp. Under CENTER_MEAN that is the average of the nLeft surviving values, under CENTER_MEDIAN it is the median, and under NO_CENTER it is 0.0. The center goes to the candidate fit through arFit.setMean(meanTemp). Once the fit succeeds, the code calls arFit.getMean() and arFit.getConstant() as bare statements and discards the results. Only the AR coefficients and the three information criteria are kept.

This leaves out part of the model. The AR coefficients describe the differenced series around its center, and a fitted model normally has a constant term too. getAR() returns the coefficients of the chosen combination, and getOptimumD() and getOptimumS() say how to transform the data. Nothing returns the center or the constant. A caller can compute the mean of the transformed series, but only under CENTER_MEAN, and only if they also know how the NaN padding works. They cannot get the constant without fitting a model themselves.

Both values are already computed for every candidate, so the fix is to stop dropping them and to track them the same way the class tracks the other results of the winning model. compute() follows a clear convention. The fields aic, aicc, bic, nLost and ar hold the latest candidate. Locals with the same names hold the best one so far, and those locals are copied back to the fields only inside the modelSuccess block. I will give mean and constant the same treatment. There will be new double fields mean and constant. The two bare calls become assignments to this.mean and this.constant. Two new locals, mean and constant, start at 0.0 next to bestAr. Each of the three criterion branches copies them in, and the success block publishes them. I also update the comment that lists which fields hold the latest candidate so that it names the two new ones.

I considered keeping only meanTemp and skipping arFit.getMean(). Reading the value back from the fit is better, because it is what the model actually used. It also keeps the center and the constant from the same source. arFit.getMean() and arFit.getConstant() are already called in exactly this form, so no new dependency appears. Both probably return double, since the center is handed in as a double.

The three branches are nearly identical but differ in the order in which they assign aic, aicc and bic. I add the two new assignments to each of them. The copy-back must happen only when that branch's criterion improves. Otherwise getMean() could report the center of a later candidate that lost, which is the same mistake the locals exist to prevent for the coefficients.

For the getters I follow getAR() rather than getAIC(). The center and the constant belong with the coefficients: a caller who needs one needs all three, and getAR() computes on demand when notComputed is set. So getMean() and getConstant() run compute() when the results are stale and then return the published field. That means they declare the same checked exceptions as compute(). The javadoc points to compute() for those exceptions instead of repeating the long list yet again. The getter names are plain and match the ARAutoUnivariate methods they mirror.

Take a case where the winning combination leaves differenced values whose average is 0.5, with center left at CENTER_MEAN. Today, 0.5 is computed into meanTemp, passed to the fit, read back by arFit.getMean(), and discarded. The caller has no way to retrieve it. After the change, getMean() returns 0.5. getConstant() returns whatever the fit estimated for that same combination, even if a later combination with a higher AIC was tried after it. With setCenter(NO_CENTER), getMean() returns 0.0, which is the meanTemp the fit was given.

If no combination fits, the modelSuccess block does not run. The fields then behave like aic does today: they hold whatever the last successful candidate wrote. That can only happen if a fit succeeded and later reached none of the branches, which cannot happen because the first success always beats +infinity. In practice, if no fit succeeds at all, the new fields keep their earlier values, which are 0.0 before any compute. That matches getAROrder() and getAIC(), and I document it on the getters instead of inventing a new sentinel.

Stale results need no new work. setCenter, setDInitial and setExclude already set notComputed, and the lazy getters rerun compute() after any of them. setModelSelectionCriterion still does not mark results stale, so getMean() after a criterion change returns the old value until compute() is called explicitly, just as getAR() does. I leave that behaviour alone because changing it would alter the existing getters too.

Nothing existing changes for callers. No current method changes its signature, its result or its exceptions, and the console message on failure stays as it is. The new fields are ordinary doubles on a Serializable class. The serialVersionUID stays, since adding fields is a compatible serialization change and old streams simply leave them at 0.0.

A test should check that, with CENTER_MEAN, exclude set to true and a single seasonal and difference row, getMean() equals the average of getTransformedTimeSeries(). With exclude set, that array is exactly the differenced values starting at nLost, so the two must agree. A second test should use NO_CENTER and expect getMean() to be 0.0. A third should offer two seasonal rows where the first wins under AIC, and check that getMean() and getConstant() belong to that combination and not to the row tried last. Calling getConstant() on a fresh object should trigger the computation, just as getAR() does.

One more point needs confirming when the tests run: that arFit.getConstant() returns the constant on the centered scale the class uses. The expected value in the third test should therefore be taken from a direct ARAutoUnivariate fit on the same differenced data with the same mean, not derived by hand.

@@ -41,6 +41,11 @@
 
     private double[] timeSeries;
     private double aic, aicc, bic;
+    /**
+     * Center and constant term of the chosen AR model. During compute() they hold the latest
+     * candidate; the values of the best combination are published once the search ends.
+     */
+    private double mean = 0.0, constant = 0.0;
     /**
      * Selection criterion passed to each AR fit and used to pick the best combination; defaults to
      * AIC (0).
@@ -226,13 +231,16 @@
         this.optS = new int[ns];
         int[] dInit = new int[ns];
         this.optD = new int[ns];
-        // From here on, the fields aic, aicc, bic, nLost and ar hold the latest candidate. The
-        // locals below hold the best candidate so far and are copied back only after the search.
+        // From here on, the fields aic, aicc, bic, nLost, mean, constant and ar hold the latest
+        // candidate. The locals below hold the best candidate so far and are copied back only
+        // after the search.
         this.nLost = 0;
         // Sentinel value. It reaches the field only if at least one fit succeeds.
         int arOrder = -1;
         int nLost = 0;
         double[] bestAr = null;
+        double mean = 0.0;
+        double constant = 0.0;
         // Starting at +infinity means the first successful fit is always accepted under the chosen
         // criterion.
         double aic = Double.POSITIVE_INFINITY;
@@ -313,8 +321,11 @@
                 catch (Exception e) { Warning.print(this, "com.telvovio.stat", "ARSeasonalFit.IgnoreSeason3", new Object[] {new Integer(i)}); Warning.setWarning(saveWarning); continue; }
                 Warning.setWarning(saveWarning);
 
-                arFit.getMean();
-                arFit.getConstant();
+                // The center handed to the fit and the constant term it estimated. Like the
+                // statistics below, they are recorded as mean and constant if this candidate
+                // becomes the best.
+                this.mean = arFit.getMean();
+                this.constant = arFit.getConstant();
                 // Overwritten by every successful candidate; the coefficients of the chosen
                 // combination are kept in bestAr and published after the search.
                 this.ar = arFit.getAR();
@@ -330,6 +341,8 @@
                     aic = this.aic;
                     aicc = this.aicc;
                     bic = this.bic;
+                    mean = this.mean;
+                    constant = this.constant;
                     nLost = this.nLost;
                     arOrder = temp;
                     bestAr = this.ar;
@@ -347,6 +360,8 @@
                     aicc = this.aicc;
                     aic = this.aic;
                     bic = this.bic;
+                    mean = this.mean;
+                    constant = this.constant;
                     nLost = this.nLost;
                     arOrder = temp;
                     bestAr = this.ar;
@@ -361,6 +376,8 @@
                     bic = this.bic;
                     aic = this.aic;
                     aicc = this.aicc;
+                    mean = this.mean;
+                    constant = this.constant;
                     nLost = this.nLost;
                     arOrder = temp;
                     bestAr = this.ar;
@@ -389,6 +406,8 @@
             this.aic = aic;
             this.aicc = aicc;
             this.bic = bic;
+            this.mean = mean;
+            this.constant = constant;
             if (exclude) {
                 // The result has n - nLost entries and starts at the first observation that
                 // survived differencing.
@@ -535,6 +554,57 @@
 
 
     /**
+     * Returns the center of the chosen model: the mean, the median or zero (as selected by
+     * setCenter) of the differenced series that was handed to the AR fit.
+     * The exceptions are those thrown by {@link #compute()}.
+     * @return double indicating the center of the transformed series
+     */
+    public double getMean() throws
+        ARMA.MatrixSingularException,
+        ARMA.TooManyCallsException,
+        ARMA.IncreaseErrRelException,
+        ARMA.NewInitialGuessException,
+        ARMA.IllConditionedException,
+        ARMA.TooManyITNException,
+        ARMA.TooManyFcnEvalException,
+        ARMA.TooManyJacobianEvalException,
+        ARAutoUnivariate.TriangularMatrixSingularException,
+        ARMAMaxLikelihood.NonInvertibleException,
+        ARMAMaxLikelihood.NonStationaryException,
+        ARMAMaxLikelihood.InitialMAException{
+        // compute on demand
+        if (notComputed) compute();
+        // 0.0 if no combination has fit successfully yet.
+        return mean;
+    }
+
+
+    /**
+     * Returns the constant term of the chosen AR model.
+     * The exceptions are those thrown by {@link #compute()}.
+     * @return double indicating the constant term
+     */
+    public double getConstant() throws
+        ARMA.MatrixSingularException,
+        ARMA.TooManyCallsException,
+        ARMA.IncreaseErrRelException,
+        ARMA.NewInitialGuessException,
+        ARMA.IllConditionedException,
+        ARMA.TooManyITNException,
+        ARMA.TooManyFcnEvalException,
+        ARMA.TooManyJacobianEvalException,
+        ARAutoUnivariate.TriangularMatrixSingularException,
+        ARMAMaxLikelihood.NonInvertibleException,
+        ARMAMaxLikelihood.NonStationaryException,
+        ARMAMaxLikelihood.InitialMAException{
+        // compute on demand
+        if (notComputed) compute();
+        // 0.0 if no combination has fit successfully yet.
+        return constant;
+    }
+
+
+    /**
      * Returns what kind of center is given to the series.
      * @return int indicating kind of center
      */
